Calling init a second time with component setup requested, which happens on the first executeComponent call or when SDK start-up passes its own config, throws away the running core-request, work and IO pools and builds fresh ones. The old pools are never shut down. Their threads linger beside the new ones, and code that read a pool field earlier keeps submitting to a pool that no longer gets the new sizes. An existing component pool, by contrast, ignores the config entirely. A later init should re-size the pools already in use, replacing a pool only when its queue size really differs.

Today init has two modes. With isInitComponent false a finished init returns immediately. With isInitComponent true the whole body runs again on every call. It builds a config from CPU count and memory tier if none is given. It calls createComponentExecutor, which does nothing when a component pool already exists. Then it unconditionally calls createCoreRequestExecutor, constructs a brand-new work ThreadPoolExecutor and calls createIoExecutor, overwriting all three fields. Nothing calls shutdown on the pools it overwrites.

That second mode is reached in ordinary use. executeComponent calls init(null, true) the first time it finds componentExecutor null. The SDK start-up task also calls ExecutorManager.init directly, probably with a config of its own. So in a normal session the three main pools are usually built at least twice.

Take an 8-core device where total memory is not yet known when the first executeIO triggers init(null, false). The bonus is 0, so base is 8. The core-request pool gets 16 threads with a queue of 8, the work pool gets 8 threads with a queue of 256, and IO gets 128 threads with a queue of 512.

Later executeComponent runs init(null, true). That path looks up memory because TOTAL_MEMORY_MB is still at most zero. Say it finds 6000 MB. The bonus becomes 6 and base becomes 14, which means 28 core-request threads and 14 work threads. IO stays at 128.

Present behaviour for that call is three new pools with no threads yet. The old ones keep whatever threads they have, which can be up to 128 for IO alone, until the 60 second keep-alive lets them die. Any code that copied a field, as the redirect-resolving code does with workExecutor, keeps feeding the old 8-thread work pool. The component pool is built once with 8 threads and a queue of 256. Any later config with other component sizes is silently ignored, because createComponentExecutor only acts on null.

What I want instead is for init to apply sizes to the pools that exist. ThreadPoolExecutor supports this directly through setCorePoolSize and setMaximumPoolSize, which are safe to call on a live pool. Shrinking makes surplus workers end once idle, and growing starts threads on demand. The one thing that cannot change in place is the queue capacity, since ArrayBlockingQueue and LinkedBlockingQueue fix it at construction. So the rule becomes: resize in place when the existing queue already has the configured capacity, and build a new pool only when it does not.

Under the new behaviour the 6000 MB example leaves the same three pool objects in the fields. Core-request goes from 16 to 28 and work from 8 to 14, and IO is untouched because its sizes already match. The component pool is created at 8 threads with a queue of 256. A caller holding the work pool reference now benefits from the new size.

If a supplied config has a work queue size other than 256, the queues differ, so a new work pool is assigned exactly as today. I deliberately do not shut the old pool down. A caller may still hold it, and submitting to a shut-down pool would send every task to TrackerRejectedExecutionHandler instead of running it. Leaving it alone matches current behaviour: queued tasks finish and allowCoreThreadTimeOut lets its threads expire.

Knowing a pool's queue capacity reliably is the awkward part. Adding getQueue().size() to remainingCapacity() reads two values separately, and a concurrent offer between the reads throws the sum off by one. That would cause a spurious replacement. Instead I record the capacity when the pool is built, in a static map keyed by pool with weak keys, so replaced pools can still be collected. I wrap it in Collections.synchronizedMap because the public create methods can run outside initLock. A pool that this class did not build, for instance one assigned to the public field from outside, has no entry. It reports -1 and gets replaced, which is the safe fallback.

To make the recording happen in one spot, each pool gets a private builder that constructs it, applies keep-alive and its rejection handler, records the capacity and returns it. The public createCoreRequestExecutor and createIoExecutor keep their signatures and their always-replace meaning, and simply assign the builder's result. createComponentExecutor keeps its create-only-when-null contract for outside callers. init now handles the component pool itself, so the comment there claiming init calls it under the lock must be corrected. The work pool construction and its existing comments move into its own builder, unchanged in settings.

The order of the two setters matters. Setting a maximum below the current core size, or a core above the current maximum, throws IllegalArgumentException. When the new maximum is at least the current one I raise the maximum first and then set the core. When it is lower I set the core first and then lower the maximum. Both orders keep core at most maximum at every step. Sizes the constructor would reject get no in-place resize: a negative core, a maximum of zero or less, or a maximum below core. Those fall through to building a new pool, so the same IllegalArgumentException still propagates from init as it does today. A shut-down pool is also never resized.

Nothing a caller passes changes meaning. The executeLight calls never touch these pools. The rejection handlers, thread names and keep-alive values are identical, and initialized still turns true only after the three main pools are assigned. The comments on init, on executeComponent and in the file header that describe rebuilding get rewritten to describe resizing.

A test should pin down several cases. Calling init(null, false) and then init(null, true) leaves the same core-request, work and IO instances in the fields. A second init with a larger thread count raises getCorePoolSize and getMaximumPoolSize on those instances, and a smaller one lowers them without exceptions. A config with a different queue size yields a new instance while the old instance is not shut down. An existing component pool adopts new component sizes. A pool assigned from outside is replaced rather than resized. Invalid sizes still make init throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Owns the process-wide thread pools and the entry points that submit work to them. init builds
  * the core-request, work and IO pools under initLock, sizing them from the CPU count and a
  * total-memory tier unless an ExecutorConfig is given, and builds the component pool only when
- * asked. The submit methods call init lazily when their pool is still null, and executeComponent
+ * asked. A later init resizes pools that already exist in place when their queue capacity matches
+ * the config, and builds a new pool only when it does not. The submit methods call init lazily
+ * when their pool is still null, and executeComponent
  * and executeLight move work off the main thread but run it inline on any other thread. Every pool
  * thread comes from NamedThreadFactory, and each bounded pool has its own rejection handler.
  */
@@ -15,6 +17,9 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.util.MemoryUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,13 @@
     public static final Object initLock = new Object();
 
     /**
+     * Queue capacity of each pool built by this class, so a later init can tell whether an
+     * existing pool already has the configured queue. Weak keys let replaced pools be collected.
+     */
+    private static final Map<ThreadPoolExecutor, Integer> QUEUE_CAPACITIES =
+            Collections.synchronizedMap(new WeakHashMap<ThreadPoolExecutor, Integer>());
+
+    /**
      * Volatile so the unlocked check at the top of init sees the value written under the lock; it
      * turns true only after the work and IO pools are assigned.
      */
@@ -45,8 +57,10 @@
 
     /**
      * Double-checked: with isInitComponent false, a finished init returns at once. With
-     * isInitComponent true, the body runs again on every call and assigns new core-request, work
-     * and IO pools to the fields, while an existing component pool is kept.
+     * isInitComponent true, the body runs again on every call and applies the sizes to the
+     * core-request, work, IO and component pools. A pool that exists is resized in place when its
+     * queue capacity matches the config, keeping its queued tasks and the references callers hold;
+     * otherwise a new pool is assigned to the field and the old one is not shut down.
      */
     public static void init(ExecutorConfig executorConfig, boolean isInitComponent) {
         if (initialized && !isInitComponent) {
@@ -107,31 +121,29 @@
                         componentCore, componentQueue
                 );
             }
-           // Component sizes come from the config, but createComponentExecutor ignores them when
-           // the pool already exists.
+           // Component sizes come from the config. A component pool that already exists is resized
+           // to them in place when its queue capacity matches, and is replaced only otherwise.
            if (isInitComponent) {
-               createComponentExecutor(executorConfig.componentThreads, executorConfig.componentThreads, executorConfig.componentQueueSize);
+               if (!resizeInPlace(componentExecutor, executorConfig.componentThreads, executorConfig.componentThreads, executorConfig.componentQueueSize)) {
+                   componentExecutor = newComponentExecutor(executorConfig.componentThreads, executorConfig.componentThreads, executorConfig.componentQueueSize);
+               }
            }
 
            // Each pool's core and maximum sizes are equal, so no pool grows past its core size; a
            // task arriving with all threads busy and the queue full goes to that pool's rejection
-           // handler.
-           createCoreRequestExecutor(executorConfig.coreRequestThreads, executorConfig.coreRequestThreads, executorConfig.coreRequestQueueSize);
-
-            // 工作线程池
-            // - ArrayBlockingQueue：有界队列，队列满时由TrackerRejectedExecutionHandler处理
-            // - allowCoreThreadTimeOut：允许核心线程超时回收
-            workExecutor = new ThreadPoolExecutor(
-                executorConfig.workThreads, executorConfig.workThreads,
-                60L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(executorConfig.workQueueSize),
-                new NamedThreadFactory("dravivan-work"),
-                new TrackerRejectedExecutionHandler()
-            );
-            // Core threads also end after 60 seconds idle, so an unused pool holds no threads.
-            workExecutor.allowCoreThreadTimeOut(true);
-
-           createIoExecutor(executorConfig.ioThreads, executorConfig.ioThreads, executorConfig.ioQueueSize);
+           // handler. An existing pool keeps its queue and queued tasks and only changes size; a
+           // pool whose queue capacity differs is replaced, and the old one is left to drain.
+           if (!resizeInPlace(coreRequestExecutor, executorConfig.coreRequestThreads, executorConfig.coreRequestThreads, executorConfig.coreRequestQueueSize)) {
+               createCoreRequestExecutor(executorConfig.coreRequestThreads, executorConfig.coreRequestThreads, executorConfig.coreRequestQueueSize);
+           }
+
+            if (!resizeInPlace(workExecutor, executorConfig.workThreads, executorConfig.workThreads, executorConfig.workQueueSize)) {
+                workExecutor = newWorkExecutor(executorConfig.workThreads, executorConfig.workThreads, executorConfig.workQueueSize);
+            }
+
+           if (!resizeInPlace(ioExecutor, executorConfig.ioThreads, executorConfig.ioThreads, executorConfig.ioQueueSize)) {
+               createIoExecutor(executorConfig.ioThreads, executorConfig.ioThreads, executorConfig.ioQueueSize);
+           }
             initialized = true;
         }
     }
@@ -142,52 +154,138 @@
      * RejectedExecutionException.
      */
     public static void createCoreRequestExecutor(int reqCore, int maxPoolSize, int reqQueue) {
+        coreRequestExecutor = newCoreRequestExecutor(reqCore, maxPoolSize, reqQueue);
+    }
+
+    /**
+     * Builds a core-request pool and records its queue capacity, without assigning it to the field.
+     */
+    private static ThreadPoolExecutor newCoreRequestExecutor(int reqCore, int maxPoolSize, int reqQueue) {
         // 使用CoreRequestRejectedExecutionHandler处理拒绝
-        coreRequestExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 reqCore,
                 maxPoolSize,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(reqQueue),
                 new NamedThreadFactory("dravivan-core-req")
         );
-        coreRequestExecutor.allowCoreThreadTimeOut(true);
-        coreRequestExecutor.setRejectedExecutionHandler(new CoreRequestRejectedExecutionHandler());
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new CoreRequestRejectedExecutionHandler());
+        QUEUE_CAPACITIES.put(executor, reqQueue);
+        return executor;
+    }
+
+    /**
+     * Builds a work pool and records its queue capacity, without assigning it to the field.
+     */
+    private static ThreadPoolExecutor newWorkExecutor(int workCore, int maxPoolSize, int workQueue) {
+        // 工作线程池
+        // - ArrayBlockingQueue：有界队列，队列满时由TrackerRejectedExecutionHandler处理
+        // - allowCoreThreadTimeOut：允许核心线程超时回收
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                workCore, maxPoolSize,
+                60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(workQueue),
+                new NamedThreadFactory("dravivan-work"),
+                new TrackerRejectedExecutionHandler()
+        );
+        // Core threads also end after 60 seconds idle, so an unused pool holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        QUEUE_CAPACITIES.put(executor, workQueue);
+        return executor;
     }
 
     /**
      * 创建IO线程池。
      */
     public static void createIoExecutor(int reqCore, int maxPoolSize, int reqQueue) {
+        ioExecutor = newIoExecutor(reqCore, maxPoolSize, reqQueue);
+    }
+
+    /**
+     * Builds an IO pool and records its queue capacity, without assigning it to the field.
+     */
+    private static ThreadPoolExecutor newIoExecutor(int reqCore, int maxPoolSize, int reqQueue) {
         // IO线程池
         // - LinkedBlockingQueue：容量为reqQueue的有界队列
         // - allowCoreThreadTimeOut：允许核心线程超时回收
         // - 使用IoRejectedExecutionHandler处理拒绝
-        ioExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 reqCore, maxPoolSize,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(reqQueue),
                 new NamedThreadFactory("dravivan-io")
         );
-        ioExecutor.allowCoreThreadTimeOut(true);
-        ioExecutor.setRejectedExecutionHandler(new IoRejectedExecutionHandler());
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new IoRejectedExecutionHandler());
+        QUEUE_CAPACITIES.put(executor, reqQueue);
+        return executor;
     }
 
     /**
      * 创建组件线程池，已创建时不再重复创建。
      */
     public static void createComponentExecutor(int reqCore, int maxPoolSize, int reqQueue) {
-        // The null check itself is not locked; init calls this while holding initLock.
+        // The null check itself is not locked; init builds or resizes the component pool under
+        // initLock itself and does not go through this method.
         if (componentExecutor == null) {
-            componentExecutor = new ThreadPoolExecutor(
-                reqCore, maxPoolSize,
-                // 组件线程保活时间较短（10秒）
-                10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(reqQueue),
-                new NamedThreadFactory("dravivan-component")
-            );
-            componentExecutor.allowCoreThreadTimeOut(true);
-            componentExecutor.setRejectedExecutionHandler(new ComponentRejectedExecutionHandler());
-        }
+            componentExecutor = newComponentExecutor(reqCore, maxPoolSize, reqQueue);
+        }
+    }
+
+    /**
+     * Builds a component pool and records its queue capacity, without assigning it to the field.
+     */
+    private static ThreadPoolExecutor newComponentExecutor(int reqCore, int maxPoolSize, int reqQueue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            reqCore, maxPoolSize,
+            // 组件线程保活时间较短（10秒）
+            10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(reqQueue),
+            new NamedThreadFactory("dravivan-component")
+        );
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new ComponentRejectedExecutionHandler());
+        QUEUE_CAPACITIES.put(executor, reqQueue);
+        return executor;
+    }
+
+    /**
+     * Resizes an existing pool to the given sizes and returns true, or returns false when the pool
+     * is null, shut down, was not built here or has a queue capacity other than queueSize, or when
+     * the sizes are ones the ThreadPoolExecutor constructor would reject, so that the caller builds
+     * a new pool as before. Queued and running tasks stay on the pool; when it shrinks, threads
+     * above the new core size end once idle. Called by init while holding initLock.
+     */
+    private static boolean resizeInPlace(ThreadPoolExecutor pool, int corePoolSize, int maxPoolSize, int queueSize) {
+        if (pool == null || pool.isShutdown()) {
+            return false;
+        }
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            return false;
+        }
+        if (queueCapacityOf(pool) != queueSize) {
+            return false;
+        }
+        // The maximum may never drop below the core size, so a growing pool raises its maximum
+        // first and a shrinking one lowers its core size first.
+        if (maxPoolSize >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the queue capacity recorded when the pool was built here, or -1 for a pool this class
+     * did not build.
+     */
+    private static int queueCapacityOf(ThreadPoolExecutor pool) {
+        Integer capacity = QUEUE_CAPACITIES.get(pool);
+        return capacity == null ? -1 : capacity;
     }
 
     /**
@@ -250,8 +348,8 @@
         try {
             if (componentExecutor == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,"mComponentExecutor is null");
-                // Passing true makes init build the component pool, and also rebuild the other
-                // pools as described at init.
+                // Passing true makes init build the component pool, and also apply the sizes to
+                // the other pools, resizing them in place as described at init.
                 init(null, true);
             }
             if (componentExecutor == null) {
